The test helper for waiting on the screen can give up without ever looking at the last round of work. It idles, checks, sleeps, and stops once the time is up, so anything that lands during the final sleep is never run or checked. Opening the What's New tab also trusts a fixed short pause to bring the fragment up. Both should wait for what the tests actually need.

`waitFor` loops while the current time is before the deadline. Each pass idles the main looper for 50 ms, measures and lays out the decor view, checks the condition, and then sleeps 50 ms on the test thread. The order is the problem. Suppose a 200 ms wait makes its last check at about 180 ms and then sleeps to about 230 ms. The loop then exits and returns false. Anything a background thread posted to the main looper during that sleep, such as a network reply for the feed, is never idled, never laid out and never checked. The tests that wait up to 10_000 ms for "Print sale" or for a count of 26 cells can therefore fail at the boundary even though the answer is already queued.

I want the loop to always end with a fresh idle, layout and check. I restructure it so each pass idles, lays out and tests the condition. Only then does it compare the clock with the deadline and return false, and only otherwise does it sleep. I could add a final idle-and-check after the existing loop, but that copies the six-line layout block. Moving the deadline test to after the check keeps one copy and gives the same guarantee. The result is still true as soon as the condition holds, and false only after the deadline has passed with the condition false on a fully idled screen. The javadoc gets a sentence saying this.

With the new order, a call with `() -> false` and 200 ms behaves as before. It idles several times and returns false, now with one more idle after the deadline, which is harmless. A call with millis of 0 used to return false without touching the looper. It now idles once and checks once. Probably no caller relies on the old behaviour, since the waits in use are 200, 300 and 10_000 ms.

`whatsNewTab` taps Home and then What's New, waits a fixed 200 ms, and asserts that the container holds a `WhatsNewFragment`. It then reads the list from `tab.getView()`. If the fragment transaction or its view creation takes longer than that pause, the assertion or the `getView()` call fails even though the tab is on its way. Two tests call this helper twice in a row, so each call has to pay for a full switch away and back. I keep the 200 ms pause so the Home transaction is flushed first, and stale state from an earlier What's New fragment is not mistaken for the new one. After it I add a wait of up to 10_000 ms until the container's fragment is a `WhatsNewFragment` whose view exists and contains `R.id.whatsnew_list`. The lambda reads `navigation` and `nav`, which are never reassigned.

The existing `assertEquals` on the fragment class stays exactly as it is, so no check gets looser. The helper only stops asserting too early. A test that pins this down should post work from another thread that arrives just before a short deadline and expect `waitFor` to report true. Opening the tab twice should still return a list that finds "Print sale".

@@ -69,11 +69,14 @@
     StartApp.logIn(parentEmail, PASSWORD, null);
   }
 
-  /** Idles the main looper, laying the screen out at the device size, until the condition holds. */
+  /**
+   * Idles the main looper, laying the screen out at the device size, until the condition holds.
+   * The condition is checked once more after the last idle, even when the time is already up.
+   */
   static boolean waitFor(Activity screen, BooleanSupplier condition, long millis)
       throws InterruptedException {
     long deadline = System.currentTimeMillis() + millis;
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       View decor = screen.getWindow().getDecorView();
       int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -84,9 +87,11 @@
       if (condition.getAsBoolean()) {
         return true;
       }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
       Thread.sleep(50);
     }
-    return false;
   }
 
   /** The view under {@code root} that shows {@code text}, or null. */
@@ -111,6 +116,12 @@
     nav.bottomNavigationView.setSelectedItemId(R.id.bottomNavHome);
     nav.bottomNavigationView.setSelectedItemId(R.id.bottomNavWhatsnew);
     waitFor(navigation, () -> false, 200);
+    waitFor(navigation, () -> {
+      Fragment shown = ((FragmentActivity) navigation).getSupportFragmentManager()
+          .findFragmentById(nav.fragmentContainer.getId());
+      return shown instanceof WhatsNewFragment && shown.getView() != null
+          && shown.getView().findViewById(R.id.whatsnew_list) != null;
+    }, 10_000);
     Fragment tab = ((FragmentActivity) navigation).getSupportFragmentManager()
         .findFragmentById(nav.fragmentContainer.getId());
     assertEquals(WhatsNewFragment.class, tab.getClass());
